The debug log list always shows every log line it is given. Failed lines stand out only by their red text and successful saves and sends only by blue, so finding the few failures in a long log means scrolling through everything. The list should be able to show only the lines with one outcome: failed, saved or sent, or neither. The choice must agree with the colors the rows already have, and refreshing the list must keep it. Until someone asks for a narrower view, all lines appear exactly as they do today.

The adapter already knows which log lines matter most, but it uses that knowledge only to color them. In getView the text is checked for the saved and sent status values, which give Color.BLUE, then for "Error", which gives Color.RED, and everything else is Color.BLACK. That decision lives in a local variable and is gone once the row is bound. Nothing outside getView can ask for the red rows alone, and getCount and getItem simply pass through items.size and items[position].

The need follows from what this list is for. Someone reading a debug log usually wants to know what failed, or whether a save or send went through at all. With a long list, the only tool today is scrolling and watching for a color. ConfirmHaasFragment builds the adapter from its targetLogs in one go, so the whole log lands in the list at once.

The first question is where the selection should live. The fragment could filter its strings before it builds the adapter, but it would then have to repeat the rule for what counts as failed, with the same status values and the same order of checks. The two copies could drift apart, and a view of failures might then show blue rows or miss red ones. The adapter owns the rule, so the adapter should offer the selection.

For that, the rule has to leave getView and get a name. I introduce an enum, LogStatus, with SUCCEEDED, FAILED and OTHER, each carrying its text color, and a function LogStatus.of that classifies a text. getView then takes its color from LogStatus.of(data.text).textColor, and the selection compares the same result. A separate predicate beside the existing when expression would be a smaller change, but it would state the rule twice in one class.

The order of the checks matters and stays as it is. A text that contains both a saved or sent status value and "Error" is blue today, because the status values are tested first. It therefore counts as SUCCEEDED, and a view of failures leaves it out. One could argue that such a line is worth seeing among the failures, but then a row's color and its group would contradict each other. The match on "Error" also stays case-sensitive, so a line that says only "error" remains black and falls under OTHER.

Next comes the state. I keep the constructor's list untouched and add visibleItems, the rows currently served, along with the chosen status, which is null when nothing is narrowed. getCount, getItem and getView must all read visibleItems. If only getCount changed, the list would have the right length but show the first rows of the full log, and if getItem were missed, a click handler would receive a different line from the one tapped. Those three reads are the only places where a position turns into a row, so they have to move together.

Refreshing needs some care. Today, if the owner of the list changes it and calls notifyDataSetChanged, the adapter picks up the change because it reads items directly. A filtered copy would go stale in that situation. I therefore override notifyDataSetChanged to rebuild visibleItems from items before calling the super implementation, and showOnly just stores the status and calls it. The same path serves both a new selection and new data, and the selection survives a refresh.

When no status is chosen, visibleItems is the items list itself rather than a copy. This keeps the default case identical to the present one: the same object is read, the size is live, and constructing the adapter costs no extra pass over the log. Because the constructor signature does not change, the existing call in the fragment compiles as it stands and gets the full list. Filtering once per refresh rather than inside getCount also matters, since a list view asks for the count often and each classification runs up to three substring searches.

Take a list of three texts: "SvArea loaded", "HaasSend Error 500" and "ForceStop", assuming none of them contains a saved or sent status value. Under the present lines getCount returns 3, getItem(0) is the "SvArea loaded" entry, and only the second row is red. Under the new lines the results are the same until showOnly(LogStatus.FAILED) is called. After that getCount returns 1, getItem(0) is the "HaasSend Error 500" entry, and the row bound at position 0 is red.

With the same list, showOnly(LogStatus.OTHER) gives two rows, "SvArea loaded" and "ForceStop", in their original order, because filter preserves order. showOnly(LogStatus.SUCCEEDED) gives a count of 0, which is a legitimate answer and not an error. BaseAdapter derives isEmpty from getCount, so a list view with an empty view attached would show it in that case. showOnly(null) brings all three rows back.

One consequence deserves attention from whoever wires up a control for this. While the list is narrowed, a position refers to the rows on display and not to the full log, so click handling should go through getItem instead of indexing the fragment's own list. With no selection the two positions are still equal, so nothing that works today breaks. Choosing a menu or button is a decision for the screen, and I leave it out of the adapter.

Tests should pin the classification first: a text with SvSavePointStatusType.EventSaved.value or SvSendPointStatusType.EventSent.value is SUCCEEDED even when "Error" is also present, "Error" alone is FAILED, and a text with none of these is OTHER, each with its current color. Then they should check getCount and getItem for every selection and for null, and that getView binds the narrowed row at a given position. A last case should append a failing entry to the backing list while FAILED is selected, call notifyDataSetChanged, and expect the new entry to appear with the selection still in force.

@@ -4,6 +4,9 @@
  * getView. getView reuses recycled rows through a ViewHolder kept in the row's tag. For each row,
  * three separate substring checks pick a leading emoji, a background color and a text color, and
  * all three are then written to the row's TextView.
+ *
+ * The text color follows the line's LogStatus. showOnly narrows the list to the rows of one
+ * status; until it is called, every row is shown.
  */
 package jp.co.weltalin.android.haas.debug.view
 
@@ -24,6 +27,35 @@
   )
 
   /**
+   * Outcome of a log line, read from its text. It decides the row's text color and is also what
+   * [showOnly] selects rows by, so color and selection always agree.
+   */
+  enum class LogStatus(val textColor: Int) {
+    /** The text contains a saved or sent status value. */
+    SUCCEEDED(Color.BLUE),
+
+    /** The text contains "Error" but no saved or sent status value. */
+    FAILED(Color.RED),
+
+    /** Any other text. */
+    OTHER(Color.BLACK);
+
+    companion object {
+      // Saved and sent status values are checked before "Error", so a text containing both counts
+      // as SUCCEEDED and is shown in blue, not red.
+      fun of(text: String): LogStatus {
+        return when {
+          text.contains(SvSavePointStatusType.EventSaved.value) || text.contains(
+            SvSendPointStatusType.EventSent.value
+          ) -> SUCCEEDED
+          text.contains("Error") -> FAILED
+          else -> OTHER
+        }
+      }
+    }
+  }
+
+  /**
    * Caches the row's TextView so a recycled row skips findViewById; the holder lives in the row
    * view's tag.
    */
@@ -31,12 +63,18 @@
     lateinit var textView: TextView
   }
 
+  // Status the list is narrowed to, or null when every row is shown.
+  private var shownStatus: LogStatus? = null
+
+  // Rows currently served; positions refer to this list. Without a status it is items itself.
+  private var visibleItems: List<HaasLogData> = items
+
   override fun getCount(): Int {
-    return items.size
+    return visibleItems.size
   }
 
   override fun getItem(position: Int): Any {
-    return items[position]
+    return visibleItems[position]
   }
 
   override fun getItemId(position: Int): Long {
@@ -62,7 +100,7 @@
       retView = convertView
     }
 
-    val data: HaasLogData = items[position]
+    val data: HaasLogData = visibleItems[position]
 
     // Branches are tested top to bottom and the first match wins, so a specific key must stay
     // above any shorter key it contains. For example, "SvSaveLocation" also contains
@@ -118,15 +156,7 @@
 
       else -> Color.DKGRAY
     }
-    // Saved and sent status values are checked before "Error", so a text containing both is shown
-    // in blue, not red.
-    val textColor = when {
-      data.text.contains(SvSavePointStatusType.EventSaved.value) || data.text.contains(
-        SvSendPointStatusType.EventSent.value
-      ) -> Color.BLUE
-      data.text.contains("Error") -> Color.RED
-      else -> Color.BLACK
-    }
+    val textColor = LogStatus.of(data.text).textColor
     // The emoji is prepended with no separator. Text, text color and background are all set on
     // every bind because a recycled row still carries the previous row's values.
     holder.textView.text = StringBuilder(emoji).append(data.text).toString()
@@ -134,4 +164,23 @@
     holder.textView.setBackgroundColor(backgroundColor)
     return retView
   }
+
+  /**
+   * Shows only the rows with the given status, in their original order, or every row when status
+   * is null. The choice stays in force until the next call.
+   */
+  fun showOnly(status: LogStatus?) {
+    shownStatus = status
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Selects the visible rows again before the list view is told to refresh, so changes to the
+   * underlying list show up while the list is narrowed too.
+   */
+  override fun notifyDataSetChanged() {
+    val status = shownStatus
+    visibleItems = if (status == null) items else items.filter { LogStatus.of(it.text) == status }
+    super.notifyDataSetChanged()
+  }
 }
